The tests for the intro and the test report only cover a user who settles on one mentor at once. When the mentor dialog is confirmed, nobody was picked before, so the check that the other mentor is unselected passes even if an old choice is never cleared. The report is likewise priced only for a first choice. Please cover a user who changes from one mentor to the other on both screens, and a report opened with no mentor touched. The price and the order must follow the last choice. Keep every existing check.

The mentor-info case opens the intro, waits for two mentors and goes straight to the info of the second one. After confirming, it asserts that the second mentor is selected and the first is not. The second half of that pair is the weak spot: in this case nothing selects the first mentor beforehand, so its flag is most likely false from the start and the assertion holds whatever confirming does to it.

A concrete fault shows the gap. Suppose confirming sets the flag on the new mentor and forgets to clear the old one. Today the two flags go from false and false to false and true, and both assertions pass. With the first mentor picked beforehand, they go from true and false to true and true, and the existing check on the first mentor fails. The assertion I already have becomes a real one merely by giving it something to replace.

The report case has the same shape. It taps the second mentor, expects the combined price to be shown with the text 499, opens the order for id 12, then taps the same mentor again to clear the choice. Every tap there lands on index 1, so the case says nothing about moving from one mentor to the other, which is an ordinary thing to do in front of a price.

That matters because the combined price is a sum. An implementation that adds a mentor's price on each choice and subtracts it only on a repeated tap passes today: one choice gives 499, and clearing hides it. If the first mentor cost 100, say, choosing the first and then the second would leave 599 under that fault, while the right answer is still 499. A new case that taps index 0 and then index 1 and expects 499 and the same bonus text tells the two apart.

I want the expected price to stay the known one. The present lines give the text for the second mentor but not for the first, so I switch from first to second and compare with 499 and the existing bonus text. After the first tap I assert only that a combined price is shown. Going the other way would need a figure for the first mentor that I would have to look up in the fixture and hard-code for no extra gain.

The same reasoning fixes the direction on the intro. The order for the second mentor carries id 12, so the new intro case picks the first mentor, then the second, and expects 12 in the order intent. It reaches the order by plain taps, without going through the info dialog, so it also covers a path to buying that the mentor-info case does not take.

Within the mentor-info case there is one more thing worth pinning down. Opening the dialog and confirming it are two separate steps, yet selection is looked at only after the second. If merely reading about a mentor picked them, the present assertions would not notice. With the first mentor already chosen, I can assert that the choice is still the first one while the dialog is up, and only then confirm.

Those checks are all about exactly one mentor being selected, so I express them through one small assertion that walks the list and compares each flag with the expected index. It names the mentor's position in the failure message, which is useful when two booleans are otherwise indistinguishable in a stack trace. The two direct assertions after confirming stay where they are, since they now do the work they were written for.

On the report, clearing after a switch deserves its own step. Tapping the second mentor again should leave nobody chosen. A screen that remembers the previous mentor and falls back to the first would keep the combined price visible, or would start an order when open is tapped. So after the switch I clear, expect the price to be hidden, tap open, and expect the question rather than an order.

The existing case reaches that question only after a choice has been made and undone. A report where the user never touches a mentor is the simpler road to the same state, and it could differ if the screen began with some stale or default choice. I give it a short case of its own: no combined price at first, and open asks before anything starts.

These cases repeat three pieces of setup and checking: opening the intro and waiting for its mentors, building the report from the submit answer, and reading the order intent. Copying them would put the route strings, the fixture path and the order class in several more places. I move them into private helpers in this class and let the existing cases use them too. The comments about the route and the report's string go along, because that is where they are now true.

Another way would be to extend the existing report case with the extra taps. I decide against it, because that case describes a single choice and its undoing, and a failure halfway through a longer chain would hide what comes after it. Separate cases also start from a fresh screen, which is what the untouched report needs. For the mentor-info case the opposite holds: its own assertion is the hollow one, so the earlier pick belongs inside it.

Some care is needed with what is still pending when a check runs. The check that nothing was started keeps its idling first, so queued work gets its chance before the null is trusted, and it looks for the dialog on the screen it is handed. In the switching case the order intent is read before that check, so it cannot be mistaken for a new one. The intro helper returns only once both mentors are in the list, so indexes 0 and 1 are safe to use.

Two assumptions still have to be checked against the fixture and the screens. The price check catches a leftover amount only if the first mentor's price is not zero, and the intro cases rely on a tap setting the same selected flag that confirming sets, which is probably so since both lead to the same buy step. Nothing outside the tests changes, and the expected values for the existing paths, 499, the bonus text and id 12, stay as they are.

@@ -60,12 +60,9 @@
 
     @Test
     public void introLeadsThroughTheGuideTestToTheReport() throws Exception {
-        // The intro is opened through its ARouter path, not its class, so the route itself is
-        // exercised.
-        MBCTIntroViewModel intro = model(open(ARouter.getInstance().build("/MBCT/MBCT_INTRO")));
-        // The title and video count are read only after the two mentors have arrived, so they are
-        // read once the intro's load has been answered.
-        idleUntil(() -> intro.observableListTeacher.size() == 2);
+        // openIntro returns only after the two mentors have arrived, so the title and video count
+        // are read once the intro's load has been answered.
+        MBCTIntroViewModel intro = openIntro();
         assertEquals("正念认知疗法", intro.titleCenter.get());
         assertEquals(1, intro.observableListVideo.size());
         // The test opens only once a mentor is picked.
@@ -121,8 +118,11 @@
     /** A mentor's details come through the mentor-info answer; "help me choose" picks that mentor. */
     @Test
     public void mentorInfoOpensTheMentorDialogAndPicksThatMentor() throws Exception {
-        MBCTIntroViewModel intro = model(open(ARouter.getInstance().build("/MBCT/MBCT_INTRO")));
-        idleUntil(() -> intro.observableListTeacher.size() == 2);
+        MBCTIntroViewModel intro = openIntro();
+        // The first mentor is picked beforehand, so that confirming the second has a choice to
+        // replace.
+        intro.observableListTeacher.get(0).itemClick.execute();
+        assertOnlyPicked(intro, 0);
         // Mentor info is asked for the second mentor, which the fixture gives id 12 and type 2.
         intro.observableListTeacher.get(1).mentorInfoClick.execute();
         // The dialog opens only once the mentor-info answer has come, so the wait is on the flag,
@@ -133,6 +133,9 @@
         assertEquals("wu-mbct", intro.item_mentor.get().getService().getWechat());
         assertEquals(2, intro.observableTimes.size());
 
+        // Reading about a mentor does not pick them: the first stays the choice until confirmed.
+        assertOnlyPicked(intro, 0);
+
         // Confirming closes the dialog and leaves only that mentor selected, so the buy path that
         // follows carries id 12.
         intro.sure.execute();
@@ -141,9 +144,7 @@
         assertFalse(intro.observableListTeacher.get(0).selected.get());
         intro.click_open.execute();
         intro.dialog_buy_click.execute();
-        Intent order = nextStarted();
-        assertEquals(MBCTVipLevelOrderInfoActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(12, order.getIntExtra("id", -1));
+        assertOrderStarted(12);
     }
 
     /**
@@ -152,10 +153,7 @@
      */
     @Test
     public void reportPricesTheChosenMentorAndAsksWhenNoneIsChosen() throws Exception {
-        // The fixture's submit answer is passed as the report's "bean" string, so the report opens
-        // without running the test.
-        String bean = new String(java.nio.file.Files.readAllBytes(new File("src/test/resources/core/core-c/mbctGuide/submitScaleMBCTTest.json").toPath()), "UTF-8");
-        Activity screen = open(ARouter.getInstance().build("/MBCT/MBCT_GUIDE_TEST_REPORT").withString("bean", bean));
+        Activity screen = openReport();
         MBCTGuideTestReportViewModel report = model(screen);
         // Choosing the second mentor shows the combined price and the bonus text.
         report.observableListTeacher.get(1).itemClick.execute();
@@ -164,14 +162,97 @@
         assertEquals("(最高可获赠499积分)", report.goldText.get());
         // With a mentor chosen, open goes straight to the order screen for id 12.
         report.click_open.execute();
+        assertOrderStarted(12);
+
+        // Tapping the chosen mentor a second time clears the choice and hides the combined price.
+        report.observableListTeacher.get(1).itemClick.execute();
+        assertFalse(report.showCombinationPrice.get());
+        report.click_open.execute();
+        assertAsksAboutNoMentor(screen);
+    }
+
+    /** Plain taps move the intro's choice, and buying orders the mentor tapped last. */
+    @Test
+    public void introOrdersTheMentorTappedLast() throws Exception {
+        MBCTIntroViewModel intro = openIntro();
+        intro.observableListTeacher.get(0).itemClick.execute();
+        assertOnlyPicked(intro, 0);
+        // The first mentor must not stay picked beside the second.
+        intro.observableListTeacher.get(1).itemClick.execute();
+        assertOnlyPicked(intro, 1);
+        intro.click_open.execute();
+        intro.dialog_buy_click.execute();
+        assertOrderStarted(12);
+    }
+
+    /** Changing the mentor on the report prices and orders the new one alone. */
+    @Test
+    public void reportFollowsAChangeOfMentor() throws Exception {
+        Activity screen = openReport();
+        MBCTGuideTestReportViewModel report = model(screen);
+        report.observableListTeacher.get(0).itemClick.execute();
+        assertTrue(report.showCombinationPrice.get());
+        // The texts are those of the second mentor chosen at once, so nothing of the first
+        // mentor's price is left in the sum.
+        report.observableListTeacher.get(1).itemClick.execute();
+        assertTrue(report.showCombinationPrice.get());
+        assertEquals("499", report.combinationPriceText.get());
+        assertEquals("(最高可获赠499积分)", report.goldText.get());
+        report.click_open.execute();
+        assertOrderStarted(12);
+
+        // Clearing the second mentor leaves nobody chosen; the first does not come back.
+        report.observableListTeacher.get(1).itemClick.execute();
+        assertFalse(report.showCombinationPrice.get());
+        report.click_open.execute();
+        assertAsksAboutNoMentor(screen);
+    }
+
+    /** A report on which no mentor was ever tapped shows no combined price and asks at once. */
+    @Test
+    public void untouchedReportAsksBeforeOpening() throws Exception {
+        Activity screen = openReport();
+        MBCTGuideTestReportViewModel report = model(screen);
+        assertFalse(report.showCombinationPrice.get());
+        report.click_open.execute();
+        assertAsksAboutNoMentor(screen);
+    }
+
+    /**
+     * Opens the intro through its ARouter path, not its class, so the route itself is exercised,
+     * and waits for its two mentors.
+     */
+    private static MBCTIntroViewModel openIntro() throws Exception {
+        MBCTIntroViewModel intro = model(open(ARouter.getInstance().build("/MBCT/MBCT_INTRO")));
+        idleUntil(() -> intro.observableListTeacher.size() == 2);
+        return intro;
+    }
+
+    /**
+     * Opens the report with the fixture's submit answer as its "bean" string, so it opens without
+     * running the test.
+     */
+    private static Activity openReport() throws Exception {
+        String bean = new String(java.nio.file.Files.readAllBytes(new File("src/test/resources/core/core-c/mbctGuide/submitScaleMBCTTest.json").toPath()), "UTF-8");
+        return open(ARouter.getInstance().build("/MBCT/MBCT_GUIDE_TEST_REPORT").withString("bean", bean));
+    }
+
+    /** Checks that the intro's mentor at index is selected and no other is. */
+    private static void assertOnlyPicked(MBCTIntroViewModel intro, int index) {
+        for (int i = 0; i < intro.observableListTeacher.size(); i++) {
+            assertEquals("mentor at " + i, i == index, intro.observableListTeacher.get(i).selected.get());
+        }
+    }
+
+    /** Checks that the next started screen is the order screen for the given mentor id. */
+    private static void assertOrderStarted(int mentorId) throws Exception {
         Intent order = nextStarted();
         assertEquals(MBCTVipLevelOrderInfoActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(12, order.getIntExtra("id", -1));
-
-        // Tapping the chosen mentor a second time clears the choice and hides the combined price.
-        report.observableListTeacher.get(1).itemClick.execute();
-        assertFalse(report.showCombinationPrice.get());
-        report.click_open.execute();
+        assertEquals(mentorId, order.getIntExtra("id", -1));
+    }
+
+    /** Checks that the report asks whether to go on without a mentor instead of starting a screen. */
+    private static void assertAsksAboutNoMentor(Activity screen) throws Exception {
         // After idling, nextStarted returning null proves nothing was started; the question is the
         // fragment tagged ServiceMentorDialog.
         Screens.idle();
